The stats screen can only show metric figures. Distance is always in km, elevation in m and velocity in km/hr, so anyone who thinks in miles and feet has to convert every number by hand. I'd like a choice on the stats screen's options menu that switches all the distance, elevation and velocity figures between metric and imperial units. The choice should survive a screen rotation and be applied again each time the screen is refreshed. Metric stays the default, and its labels should read exactly as they do now.

Right now `updateStatsView` builds a `StatsCalculator` from every list in `LocationCollection`. It then fills six labels, and the units are written straight into the strings: " km" after the distance, " m." after both elevation figures, and " km/hr" after both velocities. The trip time comes from `getFormattedTripTime` and carries no unit from this class. There is no way to display the other five figures in another unit system. That is the gap. The numbers are correct, but the presentation is fixed.

The calculator almost certainly returns kilometres, metres and km/hr, since the labels claim those units and nothing in this method converts. That still has to be checked against `StatsCalculator`, but it is the only reading that makes the current labels truthful. So the conversion belongs in the activity, at the moment of display. I will multiply by a factor and swap the unit suffix. Pushing a unit parameter into `StatsCalculator` would change a class this screen merely consumes, and other code may rely on its metric results. Display units are a presentation concern, so they should stay here.

For the switch itself, I will add one item to the options menu in `onCreateOptionsMenu` with `menu.add`, using `Menu.FIRST` as its id. That way I need no new menu resource, and the class keeps writing its texts inline as it already does. `onOptionsItemSelected` already sorts items by id, handling `android.R.id.home` and delegating the rest to super. A second branch fits that shape naturally. The new branch flips a boolean, retitles the item so it names the system it will switch to, calls `updateStatsView` to redraw, and reports the item as handled. `Menu.FIRST` is 1, which cannot collide with the framework's home id, and the activity adds no other items.

The choice needs to survive recreation. Otherwise rotating the phone would silently snap back to metric. I will write the flag in `onSaveInstanceState` and read it back in `onCreate`. The read happens right after `decimalFormat` is created and before the `updateStatsView` call at the end of `onCreate`, so the first draw already uses the restored units. On a fresh start `savedInstanceState` is null, and the flag keeps its default of false, which is metric. `onResume` calls `updateStatsView` again and simply reuses whatever the flag holds. No persistent preference is introduced. A per-screen choice kept in the instance state is the smallest thing that meets the need without inventing a stored setting.

Inside `updateStatsView`, I will choose a distance factor, an elevation factor and three suffixes up front, and then keep the existing `setText` lines almost as they are. The factor is 0.621371 for km to miles, and the same factor applies to km/hr to mi/hr. For metres to feet it is 3.28084. In metric mode the factors are exactly 1.0, and the suffixes are " km", " m." and " km/hr", the same strings used today. Multiplying a double by 1.0 leaves it bit-for-bit unchanged, so `decimalFormat` yields identical text and the default labels read exactly as now. The label prefixes, including the lower-case "Total elevation: ", stay untouched. The imperial elevation suffix keeps the trailing period as " ft.", so it matches the metric " m.".

Here is an example. Suppose a trip reports a distance of 10.0, a total elevation of 100.0 and a max velocity of 30.0. Today, and in metric mode afterwards, the labels read "Total Distance: 10 km", "Total elevation: 100 m." and "Max Velocity: 30 km/hr", because the "##.##" pattern drops the empty fraction. In imperial mode they read "Total Distance: 6.21 mi", "Total elevation: 328.08 ft." and "Max Velocity: 18.64 mi/hr". A net elevation of -12.5 m becomes -41.01 ft. The sign survives the multiplication, so descents still show as negative.

There are a few edge cases. With no locations at all, the calculator presumably reports zeros, and zero times any factor is still zero, so "0 mi" appears just as "0 km" does today. The time label is deliberately left alone, because hours, minutes and seconds do not depend on the unit system. The pattern "##.##" is kept. Imperial distances are smaller numbers and elevations in feet are larger, but the pattern already handles any magnitude, since its leading `#` digits place no limit on the integer part.

Nothing outside this class has to change. Callers still launch the screen through a plain `Intent` from the map screen. A test opens it the same way from the map screen and, with no instance state, starts in metric, so any existing assertions on label text keep passing. The menu item is added programmatically, so no layout or menu resource is touched. The only new import is `android.view.Menu`, which is needed both for `onCreateOptionsMenu` and for `Menu.FIRST`.

Tests should pin down several things. On first open, the labels match today's metric strings exactly. Selecting the units item once switches all five unit-bearing labels to mi, ft. and mi/hr with correctly scaled values, while the time label stays the same. Selecting it again restores the original text exactly. After recreation with the saved bundle, the imperial choice is still in effect. The item's title should also alternate between offering imperial and offering metric, so a user always sees what the tap will do.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -17,14 +18,26 @@
 
 public class StatsActivity extends ActionBarActivity {
 
+    private static final String KEY_IMPERIAL_UNITS = "imperial_units";
+    private static final int MENU_TOGGLE_UNITS = Menu.FIRST;
+    // Conversion factors from the metric values StatsCalculator reports.
+    private static final double KM_TO_MILES = 0.621371;
+    private static final double METERS_TO_FEET = 3.28084;
+
     private StatsCalculator statsCalculator;
     private DecimalFormat decimalFormat;
+    // Metric by default; toggled from the options menu and kept across recreation.
+    private boolean useImperialUnits;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before updateStatsView runs at the end of onCreate; the pattern prints at most
         // two decimals, so 3.14159 shows as 3.14 and 5.0 as 5.
         decimalFormat = new DecimalFormat("##.##");
+        // Restore the unit choice before the first updateStatsView call below.
+        if (savedInstanceState != null) {
+            useImperialUnits = savedInstanceState.getBoolean(KEY_IMPERIAL_UNITS, false);
+        }
 
         super.onCreate(savedInstanceState);
 
@@ -37,6 +50,12 @@
     protected void onResume() {
         super.onResume();
         updateStatsView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPERIAL_UNITS, useImperialUnits);
     }
 
     private void updateStatsView() {
@@ -56,17 +75,48 @@
         TextView averageVelocity = (TextView) findViewById(R.id.average_velocity);
         TextView maxVelocity = (TextView) findViewById(R.id.max_velocity);
 
+        // Pick the unit system; metric factors of 1.0 leave the calculated values unchanged.
+        double distanceFactor;
+        double elevationFactor;
+        String distanceUnit;
+        String elevationUnit;
+        String velocityUnit;
+        if (useImperialUnits) {
+            distanceFactor = KM_TO_MILES;
+            elevationFactor = METERS_TO_FEET;
+            distanceUnit = " mi";
+            elevationUnit = " ft.";
+            velocityUnit = " mi/hr";
+        } else {
+            distanceFactor = 1.0;
+            elevationFactor = 1.0;
+            distanceUnit = " km";
+            elevationUnit = " m.";
+            velocityUnit = " km/hr";
+        }
+
         // Fill the text for the labels
-        totalDistance.setText("Total Distance: " + decimalFormat.format(statsCalculator.getTripDistance()) + " km");
+        totalDistance.setText("Total Distance: " + decimalFormat.format(statsCalculator.getTripDistance() * distanceFactor) + distanceUnit);
         // Already a three-line string of hours, minutes and seconds, so no prefix or unit is
         // added.
         totalTime.setText(statsCalculator.getFormattedTripTime());
-        totalElevation.setText("Total elevation: " + decimalFormat.format(statsCalculator.getTotalElevation()) + " m.");
-        netElevation.setText("Net elevation: " + decimalFormat.format(statsCalculator.getNetElevation()) + " m.");
-        averageVelocity.setText("Average Velocity: " + decimalFormat.format(statsCalculator.getAverageVelocity()) + " km/hr");
-        maxVelocity.setText("Max Velocity: " + decimalFormat.format(statsCalculator.getMaxVelocity()) + " km/hr");
+        totalElevation.setText("Total elevation: " + decimalFormat.format(statsCalculator.getTotalElevation() * elevationFactor) + elevationUnit);
+        netElevation.setText("Net elevation: " + decimalFormat.format(statsCalculator.getNetElevation() * elevationFactor) + elevationUnit);
+        averageVelocity.setText("Average Velocity: " + decimalFormat.format(statsCalculator.getAverageVelocity() * distanceFactor) + velocityUnit);
+        maxVelocity.setText("Max Velocity: " + decimalFormat.format(statsCalculator.getMaxVelocity() * distanceFactor) + velocityUnit);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TOGGLE_UNITS, Menu.NONE, getUnitsToggleTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Names the unit system the toggle switches to.
+    private String getUnitsToggleTitle() {
+        return useImperialUnits ? "Show metric units" : "Show imperial units";
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,6 +126,12 @@
             // manually calling back button behavior
             onBackPressed();
             isItemSelected = true;
+        } else if (item.getItemId() == MENU_TOGGLE_UNITS) {
+            // Switch unit systems and redraw the labels immediately.
+            useImperialUnits = !useImperialUnits;
+            item.setTitle(getUnitsToggleTitle());
+            updateStatsView();
+            isItemSelected = true;
         } else {
             isItemSelected = super.onOptionsItemSelected(item);
         }
